The tab bar on the Sku page shows one tag label, but whether it appears depends only on the last tab in the list. If an earlier tab has a tag and the last one has none, the label is hidden and the tag is lost. The label should appear whenever any tab carries a tag. When several do, the one nearest the end should still win, as today.

The loop that adds the tabs also drives the tag label. For every entry it adds a tab, then either makes tagText visible with that entry's text or sets it to GONE. There is only one label for the whole bar, so each pass undoes whatever the previous pass decided. The final state reflects the last entry alone, and an entry without a tag actively wipes out a tag found earlier. An empty tagText really means that this tab has nothing to say about the label, yet the loop treats it as an instruction to hide it.

Two tabs make this concrete. With the tags "New" and "", the first pass shows "New" and the second hides the label, so the user sees nothing. I want "New" to stay visible there. With "New" and "Hot", the present code ends on "Hot", and that has to stay, because a list whose last tab is tagged already behaves sensibly. With two empty tags the label ends up GONE, which is also right and must not change.

Those cases point to one rule: the last non-empty tag wins, and the label is hidden only when there is none. Taking the first non-empty tag would also cure the lost tag, but it would turn "Hot" into "New" in the second example for no good reason. Simply dropping the else branch is tempting, but then nothing would hide the label when no tab has a tag, and the result would rest on whatever visibility the layout starts with. The decision belongs to the list as a whole, so I take it out of the per-tab loop and make it once, after all tabs are added.

A small private method can walk the list from the end, show the first non-empty tag it meets and return; if the walk finishes without a match, it sets GONE. For "New" and "" it skips index 1, finds "New" at index 0 and shows it. For "New" and "Hot" it stops at index 1 with "Hot". The emptiness check stays the one used now, so what counts as a missing tag does not shift. The tabs themselves are still added in list order with the same titles.

SkuMixAdapter passes its tabs to the constructor and later calls setTabs on the holder. setTabs has an empty body, and I leave it that way: refreshing the bar on rebind is a separate question, with consequences for the current selection. One thing still to be checked on screen is where the layout places the label, since an earlier tab's tag can now appear there. A test should pin down a tag only on the first tab, only on a middle tab, on several tabs, and on none, checking both text and visibility, with the last case expecting GONE.

@@ -57,17 +57,9 @@
         for (int i = 0; i < tabs.size(); i++) {
 
             tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).tabName));
+        }
 
-            // There is one tag label for the whole bar and each pass overwrites it, so the last
-            // tab's tagText decides what shows.
-            if (!StringUtils.isEmpty(tabs.get(i).tagText)) {
-                tagText.setVisibility(View.VISIBLE);
-                tagText.setText(tabs.get(i).tagText);
-            } else {
-                tagText.setVisibility(View.GONE);
-            }
-
-        }
+        showTag(tabs);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
@@ -92,6 +84,22 @@
             tvTitle.setWidth(rect.width() + 10);
             tvIndicator.setWidth(rect.width() + 10);
         }
+    }
+
+    /**
+     * There is one tag label for the whole bar. It shows the last non-empty tagText in the list
+     * and is hidden only when no tab has one.
+     */
+    private void showTag(List<SkuTab> tabs) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (!StringUtils.isEmpty(tabs.get(i).tagText)) {
+                tagText.setVisibility(View.VISIBLE);
+                tagText.setText(tabs.get(i).tagText);
+                return;
+            }
+        }
+
+        tagText.setVisibility(View.GONE);
     }
 
     public void setTabs(List<SkuTab> tabs) {
